When a news article is shared to a WeChat chat or to Moments, the card has only a title and an empty description, so recipients see no hint of the content. The share card should show a short plain-text excerpt of the article body.

Both share branches in onViewClicked call wxShare.shareUrl with the share URL, the decoded title and a hard-coded empty string as the last argument. That argument is probably the card description, so every shared article shows a blank line under its title. The article text is already on the device: onSuccess parses the decoded introduce HTML with Jsoup into doc before handing it to the WebView.

I will take the excerpt from doc.text() in the same InfonewsDetailBean branch, right after the page is loaded. At that point the embeds and images have been rewritten, but that only changes attributes and tag names, not text. The excerpt goes into a new field, and both share calls pass it instead of "". I considered building it on the share click, but the parsed document only exists inside onSuccess. Re-parsing the url field at click time would repeat work the detail handler already does. The intent extras carry only id, title, author and date, so they cannot supply the body.

The excerpt should stay short, because a card description only shows a line or two. I cap it at a constant of 60 chars and add "…" when it is cut. The text is mostly Chinese and may contain emoji, so a cut must not split a surrogate pair. If the last kept char is a high surrogate, I drop it as well. The field starts as "". If someone opens the panel and shares before the detail reply arrives, or the reply's code is not "200", the call gets exactly what it gets today. A refresh after posting a comment runs initData again, which recomputes the excerpt from the same body.

Example: with an introduce body of "<p>今日要闻</p>", the description changes from "" to "今日要闻". With a body whose plain text is 100 chars long, it becomes the first 60 chars followed by "…". A test should pin down the short case, the truncated case, and a body whose 60th char starts an emoji.

@@ -136,6 +136,15 @@
      */
     private String shareNewsUrl;
     private String imgPath;
+    /**
+     * Longest excerpt of the article text used as the WeChat share description.
+     */
+    private static final int SHARE_DESCRIPTION_MAX = 60;
+    /**
+     * Plain-text excerpt of the article body, passed as the share description. Empty until a
+     * detail response with code "200" arrives.
+     */
+    private String shareDescription = "";
 
     @Override
     protected String getContent() {
@@ -369,7 +378,7 @@
                     wxShare.shareUrl(0, NewsDetailsActivity.this,
                             shareNewsUrl,
                             URLDecoder.decode(title, "utf-8"),
-                            "");
+                            shareDescription);
                 } catch (UnsupportedEncodingException e) {
                     // If decoding fails, the error is only logged and the panel still closes
                     // below.
@@ -383,7 +392,7 @@
                     wxShare.shareUrl(1, NewsDetailsActivity.this,
                             shareNewsUrl,
                             URLDecoder.decode(title, "utf-8"),
-                            "");
+                            shareDescription);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -462,6 +471,19 @@
                 // against Constant.Base_Url01.
                 webView.loadDataWithBaseURL(Constant.Base_Url01, doc.toString(), "text/html", "utf-8", null);
 
+                // The share card shows the start of the article's plain text as its description.
+                // A cut never splits a surrogate pair.
+                String plainText = doc.text().trim();
+                if (plainText.length() > SHARE_DESCRIPTION_MAX) {
+                    int end = SHARE_DESCRIPTION_MAX;
+                    if (Character.isHighSurrogate(plainText.charAt(end - 1))) {
+                        end--;
+                    }
+                    shareDescription = plainText.substring(0, end) + "…";
+                } else {
+                    shareDescription = plainText;
+                }
+
                 // The same count is written to both the header and the bottom bar.
                 tv_commentcount1.setText(commentcount);
                 collectiontype = infonewsDetailBean.getData().isCollection;
